Cancelling a header probe that is still waiting for a pool thread does nothing the caller can see until a thread gets round to it, so JavaScript can sit on a pending promise long after it gave up. Tearing the module down is worse: waiting probes are dropped and their promises never settle at all. A cancelled probe that has not started should reject straight away with the usual ERR_NETWORK failure and never run, and teardown should reject every waiting probe, including one whose id was reused. Probes already running should be cancelled as they are now.

The weak spot is the stretch between queueing a probe and a pool thread picking it up. probe() stores the HeaderProbe in tasks under the caller's id and then hands executor.execute a lambda. The promise is captured by that lambda and by nothing else, so only a worker running it can settle the promise. Cancelling through the map reaches the HeaderProbe, but the HeaderProbe knows nothing about the promise. If no thread is free, the cancel is noted and the caller keeps waiting.

Teardown turns that delay into a permanent hang. invalidate() cancels what is in tasks, clears the map and calls executor.shutdownNow(), whose own comment says it drops queued work. The dropped lambdas are the only code that could have settled those promises. shutdownNow does return the tasks that never started, but the present line ignores that list.

Take a caller who invokes probe with id "a" and a timeout of 5000 while every thread is busy, and then cancels "a". Today tasks["a"] is a HeaderProbe, it is told to cancel, and the promise stays open until some other probe finishes and a worker reaches the lambda. What I want is for the cancel itself to reject the promise with ERR_NETWORK, and for the worker that later meets the queue entry to return without touching the probe.

The map therefore has to hold something that owns both the probe and the promise. I make that a private inner class, ProbeCall, which is itself the Runnable given to the pool. It carries an AtomicBoolean named claimed. run() starts by flipping it from false to true and returns if it is already true. cancel() attempts the same flip: if it wins, the call has not started, so it takes its own entry out of tasks and rejects; if it loses, it passes the cancel to the HeaderProbe. Only one side can win, so a cancel that arrives just as a worker picks the call up cannot settle the promise twice.

A smaller alternative would be to reject the promise in cancel regardless of state and keep the lambda. That would race with a running probe that is about to resolve, and it would need a guard on every path that settles the promise. Claiming the call once, at the start, leaves a running probe to settle its own promise. Submitting the work and cancelling a Future would keep a waiting task from running, but the promise would still need a separate owner, so it saves nothing.

Reused ids need care. The comment on tasks says a reused id replaces the earlier entry, so the map reaches only the newest probe, and I leave that rule for cancel(id) as it is. At teardown it would leave a gap, though. Suppose two calls with id "a" are both waiting when invalidate() runs. Today neither promise settles. With the new code the second is rejected through tasks, and the first turns up in the list from shutdownNow and is rejected there. That works because the ProbeCall goes to execute directly, and the pool should hand the same object back; the safe cast skips anything else.

In that same example the second call is also in the shutdownNow list, already claimed, so its cancel() takes the other branch and calls cancel on a probe that never ran. The promise is not rejected again, and the extra call is probably harmless, since nothing today stops a caller from cancelling the same id twice. A cancel may also land after run() has claimed the call but before the probe has really begun. The HeaderProbe then gets a cancel before its work starts, which can already happen today because the entry is registered before it is queued. Removing an entry while invalidate() walks tasks.values is safe as well, because ConcurrentHashMap iterators tolerate it.

For the rejection I use ERR_NETWORK with "Header probe failed". A cancelled probe probably already ends up with that code, so JavaScript should see the same failure sooner and need no new branch; I still want to check that the message agrees with the one for running probes. The finally clause must now compare against the ProbeCall instead of the HeaderProbe, otherwise finished entries would never leave the map. The package class builds the module from the React context alone, and that stays valid.

Tests should fill the pool with probes that block, queue one more, cancel it and assert that it rejects with ERR_NETWORK while the others are still blocked, and that no request goes out for it once they finish. A second case should queue two probes under one id, invalidate the module and check that each promise is rejected exactly once. A third should cancel a running probe and confirm that it still rejects through its own run.

@@ -2,7 +2,7 @@
  * Exposes HeaderProbe to React Native JavaScript. Each probe() call builds a probe, registers it
  * under the caller's id so cancel(id) can reach it, and runs it on a pool. The promise is resolved
  * with status, url and a header map, or rejected with an error code. invalidate() cancels every
- * registered probe and stops the pool.
+ * registered probe, rejects the ones still waiting for a thread and stops the pool.
  */
 package com.fenrolor.app
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HeaderProbeModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     /**
@@ -26,7 +27,7 @@
     /**
      * A reused id replaces the earlier entry, so cancel(id) reaches only the newest probe.
      */
-    private val tasks = ConcurrentHashMap<String, HeaderProbe>()
+    private val tasks = ConcurrentHashMap<String, ProbeCall>()
 
     override fun getName(): String = "HeaderProbeModule"
 
@@ -44,8 +45,28 @@
         val requestHeaders = headers.toHashMap().mapValues { it.value.toString() }
         // The probe is registered before it is queued, so a cancel sent right after probe() still
         // finds it.
-        tasks[id] = task
-        executor.execute {
+        val call = ProbeCall(id, task, url, requestHeaders, timeoutMs, promise)
+        tasks[id] = call
+        executor.execute(call)
+    }
+
+    /**
+     * One probe() call, from queueing until its promise is settled. run() and cancel() both try to
+     * claim it, and only the first to do so may settle the promise.
+     */
+    private inner class ProbeCall(
+        private val id: String,
+        private val task: HeaderProbe,
+        private val url: String,
+        private val requestHeaders: Map<String, String>,
+        private val timeoutMs: Double,
+        private val promise: Promise,
+    ) : Runnable {
+        private val claimed = AtomicBoolean(false)
+
+        override fun run() {
+            // A call cancelled while it waited has already been rejected.
+            if (!claimed.compareAndSet(false, true)) return
             try {
                 // The timeout is truncated: 0.5 becomes 0, require fails, and the promise is
                 // rejected with ERR_NETWORK.
@@ -67,7 +88,20 @@
             } finally {
                 // The entry is removed only while it still maps to this probe, so a newer probe
                 // using the same id stays registered.
-                tasks.remove(id, task)
+                tasks.remove(id, this)
+            }
+        }
+
+        /**
+         * Rejects the call at once if it is still waiting for a thread. Otherwise the running
+         * probe is cancelled and run() settles the promise.
+         */
+        fun cancel() {
+            if (claimed.compareAndSet(false, true)) {
+                tasks.remove(id, this)
+                promise.reject("ERR_NETWORK", "Header probe failed")
+            } else {
+                task.cancel()
             }
         }
     }
@@ -80,8 +114,9 @@
     override fun invalidate() {
         tasks.values.forEach { it.cancel() }
         tasks.clear()
-        // shutdownNow interrupts running workers and drops queued work.
-        executor.shutdownNow()
+        // shutdownNow interrupts running workers and returns the calls that never started. Among
+        // them may be calls whose id was reused, which tasks no longer reaches.
+        executor.shutdownNow().forEach { (it as? ProbeCall)?.cancel() }
         super.invalidate()
     }
 }
